The top bar currently gives no feedback when the player's numbers change. When experience is gained, energy is spent or regenerated, or the character levels up, the labels and bars are rewritten and nothing else happens, so the change is easy to miss. Gaining a level in particular should be visible. The header should show each change as it happens: a short floating amount for experience gained and for energy gained or lost, and a clear celebration on level-up, including the flag drop from the opening. The first values loaded should not trigger any of this.

Today `updateCharacters` is a plain overwrite. It sets the name, the level number, the energy text and bar, and then derives experience progress from the `ConfigInfo` thresholds before writing it to `expBar` and `expL`. It keeps no memory of the previous call, so it cannot tell an increase from a decrease, or a routine refresh from a level-up. Visually, going from 200/500-style progress to the next value is a silent text swap. For the player, the top bar never reacts to what just happened.

To show changes, the header has to remember what it showed last. I will keep the last level as an `int`, because `c.getLevel()` is already assigned to an `int` here. I will keep the last experience and energy as `long`. The getters' exact return types are not spelled out in this class: experience is used in subtraction with ints, and both values feed `setStatusAndBase`, whose bar was built with `50L`/`100L`. A `long` accepts either an int or a long getter without a cast, so storing into `long` is the safe choice. A boolean marks whether any values have been seen yet. The first call after construction only sets the baseline, because the labels before it hold placeholders ("漩涡鸣人", "99", "50/100") and comparing against those would be meaningless.

The floating amounts need new labels built at update time, and the constructor is the only place a `Skin` arrives. So I keep the skin in a field, assigned as the first statement of the constructor. I considered preallocating one floating label per bar. A second change that arrives while the first is still animating would then cut the first short. Creating a throwaway label per change, which removes itself with `Actions.removeActor()` at the end of its sequence, lets changes overlap cleanly and leaves nothing behind in the group.

The float itself runs the label's move upward by a fixed distance in parallel with a fade-out over a fixed duration, then removes the label. Both values are constants, so the feel can be tuned in one spot. Each float gets a tint through `setColor`: green for gains, red for energy lost, yellow for the level-up word. Actor colour is multiplied with the font colour and `fadeOut` only animates alpha, so the tint survives the fade. `setColor` copies the colour into the actor's own instance, so passing the shared `Color` constants does not risk mutating them. The floats are added last to the group, so they draw above the bars and the flag.

Placement follows the existing layout. The experience float sits just past the right end of `expBar` (x 93 plus width 260, plus a 5-unit gap), level with the bar. The text `expL` is centred across the whole bar, so a float on top of it would collide with it. The energy float sits just to the right of `energyL`. The level float sits to the right of `levelL`. For those two I use `getPrefWidth()` rather than `getWidth()`, because a scene2d `Label` keeps the width it was built with when `setText` runs. "100/100" is wider than the original "50/100", and the preferred width follows the current text.

Experience is compared as the raw total from `c.getExp()`, not as the within-level progress the bar shows. That keeps the gain correct across a level boundary. Take level 5 at 1000, level 6 at 1500, and exp going from 1450 to 1600. The progress numbers go from 450/500 to something small at level 6, which would look like a loss. The total gain of 150 is what the player actually earned. A zero or negative experience delta shows nothing, because experience loss is not something the header should celebrate or flag.

Energy can move both ways: spending it on actions and regenerating it via the countdown the `JingLiCdLabel` drives. Any nonzero delta is shown. Positive deltas get an explicit "+" and green, and negative ones keep their minus sign and turn red. A regeneration tick of one point therefore floats "+1", which is the kind of small confirmation the countdown next to it implies.

On a level increase I do three things. I float "升级!" next to the level number. I flash `levelL` between yellow and white three times. I replay the flag's bounce drop. The flash first clears `levelL`'s actions and resets it to white, so two level-ups in quick succession restart the flash instead of stacking two colour sequences that fight each other. Clearing is safe there because `levelL` is a plain label owned by this class.

The flag is different. `Flag` is its own class, registered separately as a `CharactersListener`, and it probably runs actions of its own, so calling `clearActions()` on it could kill animations I know nothing about. So I pull the drop out of the constructor into a small method that remembers the action it added. On a replay, it removes only that action with `removeAction` before resetting y to the start position and adding a fresh drop. The constructor calls the same method, so the opening animation is unchanged: same start at `getHeight() - 20`, same target `flagDownY`, one second, `bounceOut`. The existing comment with the 200-high header example is repeated on the method that now holds the lines it describes, and stays true. This needs an import for `Action`, and `Color` needs one too.

Level decreases or equal levels trigger nothing beyond the normal refresh. If the bound character is ever swapped for a different one with a higher level, the header would celebrate a level-up that did not happen. I do not try to detect that by comparing names, because nothing in this class requires a character switch to be supported, and a name change is not a reliable signal anyway. The remembered values are updated after the effects decide what to show, every call, so each comparison is always against the immediately previous state.

Two worked examples show the difference. Take level 5 at 1000, level 6 at 1500, exp 1200 and energy 40/100 on the first call. Today and afterwards that call shows 200/500 and 40/100, with no floats in either case. A second call with exp 1350 and energy 38 shows 350/500 and 38/100 today, and nothing else. With the new code the same text and bars appear, plus a green "+150" rising from the end of the experience bar and a red "-2" beside the energy numbers, both fading out over a second and then removed.

A third call with level 6 and exp 1600 recomputes progress against the level 6 and level 7 thresholds exactly as before. On top of that it floats a green "+250", floats a yellow "升级!" beside the level, flashes the level number and drops the flag again.

Nothing a caller relies on changes. The constructor signature is the same, and `updateCharacters` still writes the same texts and bar values in the same order. The registrations with `GameTimer` and `PlayerInfo` are untouched, and the header still does not register itself. The class comment at the top describes `updateCharacters` as a plain refresh, so I extend it to mention the change effects and the first-call baseline.

A test should pin down several things. A first `updateCharacters` adds no actors beyond those the constructor created. A following call with higher exp and changed energy adds exactly two labels, which disappear once the actions have run past the float duration. A level increase adds a third label and gives the flag a fresh drop that ends at the same resting y as the opening one. The displayed "350/500"-style texts must stay identical to what they are today.

@@ -3,11 +3,16 @@
  * energy countdown, and a Flag that drops in from above. The constructor registers the countdown
  * with GameTimer and PlayerInfo, and the Flag with PlayerInfo; Header's own updateCharacters is
  * not registered here. When called, it refreshes name, level and energy. It shows experience as
- * progress within the current level, using thresholds from ConfigInfo.
+ * progress within the current level, using thresholds from ConfigInfo. From the second call on it
+ * also animates what changed since the previous call: floating amounts for experience gained and
+ * energy gained or lost, and on a level-up a floating notice, a flashing level number and a
+ * repeated flag drop. The first call only records the values it compares against.
  */
 package com.brivato.screens.main.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,7 +44,33 @@
 	 */
 	private float flagDownY;
 
+	/**
+	 * The drop action currently added to the flag, so a replay removes only this action.
+	 */
+	private Action flagDrop;
+
+	/**
+	 * Skin kept for the labels created by the change effects.
+	 */
+	private Skin skin;
+
+	/**
+	 * Whether updateCharacters has run before; the first values only set the baseline.
+	 */
+	private boolean hasLast;
+	private int lastLevel;// 上次等级
+	private long lastExp;// 上次经验
+	private long lastEnergy;// 上次体力
+
+	/**
+	 * How far and how long a floating change label rises before it is removed.
+	 */
+	private static final float FLOAT_DISTANCE = 30;
+	private static final float FLOAT_DURATION = 1f;
+
 	public Header(Skin skin) {
+		this.skin = skin;
+
 		Image back = new Image(skin.getDrawable("topbj"));
 		addActor(back);
 
@@ -133,11 +164,9 @@
 		// units above it; for a 200-high header and a 150-high flag, y goes from 180 to 70 over
 		// one second with a bounce.
 		flagDownY = getHeight() - flag.getHeight() + 20;
-		flag.setY(getHeight() - 20);
 		addActor(flag);
 		// 从上往下移动
-		flag.addAction(Actions.sequence(Actions.moveTo(flag.getX(), flagDownY, 1,
-				Interpolation.bounceOut)));
+		dropFlag();
 
 		// 添加用户信息监听器
 		PlayerInfo.getInstance().addCharactersListener(flag);
@@ -162,6 +191,85 @@
 		expBar.setStatusAndBase(c.getExp() - curLevelExp, (nextLevelExp - curLevelExp));
 		expL.setText((c.getExp() - curLevelExp) + "/" + (nextLevelExp - curLevelExp));
 
+		showChanges(c);
+	}
+
+	/**
+	 * Animates the differences to the previous update and remembers the new values. Experience is
+	 * compared as the total, so a gain that crosses a level is shown in full.
+	 */
+	private void showChanges(Characters c) {
+		long exp = c.getExp();
+		long energy = c.getEnergy();
+		int level = c.getLevel();
+
+		if (hasLast) {
+			long expGain = exp - lastExp;
+			if (expGain > 0) {
+				floatText("+" + expGain, expBar.getX() + expBar.getWidth() + 5, expBar.getY(),
+						Color.GREEN);
+			}
+
+			long energyChange = energy - lastEnergy;
+			if (energyChange != 0) {
+				floatText((energyChange > 0 ? "+" : "") + energyChange,
+						energyL.getX() + energyL.getPrefWidth() + 5, energyL.getY(),
+						energyChange > 0 ? Color.GREEN : Color.RED);
+			}
+
+			if (level > lastLevel) {
+				// 升级效果
+				floatText("升级!", levelL.getX() + levelL.getPrefWidth() + 10, levelL.getY(),
+						Color.YELLOW);
+				flashLevel();
+				dropFlag();
+			}
+		}
+
+		hasLast = true;
+		lastLevel = level;
+		lastExp = exp;
+		lastEnergy = energy;
+	}
+
+	/**
+	 * Shows a short text that rises and fades out, then removes itself from the header.
+	 */
+	private void floatText(String text, float x, float y, Color color) {
+		Label label = new Label(text, skin);
+		label.setX(x);
+		label.setY(y);
+		label.setColor(color);
+		addActor(label);
+		label.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, FLOAT_DISTANCE, FLOAT_DURATION),
+						Actions.fadeOut(FLOAT_DURATION)), Actions.removeActor()));
+	}
+
+	/**
+	 * Flashes the level number; a running flash is restarted instead of stacked.
+	 */
+	private void flashLevel() {
+		levelL.clearActions();
+		levelL.setColor(Color.WHITE);
+		levelL.addAction(Actions.repeat(3, Actions.sequence(Actions.color(Color.YELLOW, 0.15f),
+				Actions.color(Color.WHITE, 0.15f))));
+	}
+
+	/**
+	 * Drops the flag in from above. The flag starts with its bottom 20 units below the header top
+	 * and ends with its top 20 units above it; for a 200-high header and a 150-high flag, y goes
+	 * from 180 to 70 over one second with a bounce. Only the previous drop is removed, so other
+	 * actions on the flag keep running.
+	 */
+	private void dropFlag() {
+		if (flagDrop != null) {
+			flag.removeAction(flagDrop);
+		}
+		flag.setY(getHeight() - 20);
+		flagDrop = Actions.sequence(Actions.moveTo(flag.getX(), flagDownY, 1,
+				Interpolation.bounceOut));
+		flag.addAction(flagDrop);
 	}
 
 }
